Five of the MultiCaseAction kinds (0, 7, 12, 16 and 28) allow only one job at a time by checking a Job field on the view model, and that check can go wrong in two ways. A load or version check that fails or is cancelled leaves its field set, so calling the action again does nothing. The field is also filled only after the coroutine may have begun running, so a repeat call made in that window starts a second job. Failed or cancelled work should be startable again, overlapping jobs should be impossible, and successful work should still not repeat.

Five kinds share one idea: look at a Job field, return if it is non-null, otherwise launch and store the job. Kinds 0 and 28 use loadJob, kinds 7 and 12 use scope on their own view models, and kind 16 uses responseJob. Each branch writes the guard out by hand. The guard asks only whether the field is null, which is a weaker question than whether a job is running or has done its work.

The first weakness is in kinds 0, 7 and 28. They store the job and attach nothing that clears the field afterwards. Unless the launched block clears it itself, which still has to be checked in those classes, the field stays non-null for as long as the view model lives. That is right after a success, because a finished load need not run twice. It is wrong after a failure, because the next call returns early and the screen has no way to recover through this action.

A quiet way to reach that state is a timeout. If a block lets the exception from withTimeout escape, the coroutine ends as cancelled, with no crash and no report. An explicit cancel on the stored job has the same effect. An ordinary uncaught exception is more likely to reach the thread's handler and bring the app down, so cancellation is the case I mainly care about, though both leave the same kind of job in the field.

The second weakness is the order of launch and store. viewModelScope normally uses the immediate main dispatcher, so when the action is invoked on the main thread, the block runs up to its first suspension before launch returns. During that stretch the field is still null. If anything in that first part synchronously leads back to the same action, for example through a state collector, the guard lets the second call through. Kind 16 is the worst place for this, since the result would be two sends.

Take kind 0 with loadJob null. The first call launches the load and stores the job. Suppose a timeout then ends it, so isCompleted and isCancelled are both true. PlanDetailViewModel.start() invokes this kind, and a second start() under the present lines finds loadJob non-null and returns without launching. Under the new lines the same job no longer counts, so a fresh load is launched and replaces the old one in loadJob. If the first load had succeeded, isCancelled would be false and the second call would still return.

Now take kind 16 with responseJob null, invoked from sendInputTextAsMessage(). Under the present lines SendMessageContinuation(vm) may run its first part while responseJob is null, so a nested call passes the check and launches again. The outer call then overwrites responseJob with its own job once its launch returns. Under the new lines responseJob already holds the outer job before any of its body runs, so the nested call sees a running job and returns.

I put the rule into one private extension, launchSingle, because both weaknesses concern the same few steps, and correcting them in five copies would invite the copies to drift apart. It takes the current job, the block, an optional context and a store function. The store function lets each branch write to its own field, and kinds 12 and 16 also attach their completion callback there. Each branch keeps its own view-model types and the helper needs none of them.

The ordering problem is solved by creating the job with CoroutineStart.LAZY, handing it to store, and calling start() last. An alternative is to dispatch the block on Dispatchers.Main rather than the immediate dispatcher, but that would delay the first part of every guarded action to a later main-loop turn, and a loading state set there could appear late. A lazy start keeps the block running as promptly as before and only moves the bookkeeping ahead of it.

For the stuck field, I could attach a callback that nulls the field in kinds 0, 7 and 28, as kinds 12 and 16 seem to do. That would also clear it after success, so every later start() would reload, which is a different behaviour from today. The callback would have to inspect its cause to avoid that. Asking the stored job how it ended gives the same answer without another callback, and it leaves the finished job in the field for anything else that reads it.

The condition has to be exact. isCancelled alone becomes true as soon as cancellation is requested, while the block may still be in its finally section. Starting a replacement then would let two blocks overlap, and in kinds 12 and 16 the old job's callback could act on the field after the new job is in it. Requiring isCompleted as well as isCancelled means a cancelled job keeps its place until it has really ended. A normally finished job has isCompleted true and isCancelled false, so it still blocks.

Kinds 12 and 16 go through the same rule. Their callbacks, DispatchingLambda(vm, 13) and ResetJobCallback(vm, 0), probably clear the field already, in which case the new condition rarely matters there and the gain is mainly the ordering. The callbacks are still attached after the field is set, and now also before the job starts. Kind 12 must keep vm.actions in its context, so the helper takes a context that defaults to EmptyCoroutineContext for the others.

One case worth thinking through is a view-model scope that has itself been cancelled. A call that finds a cancelled job in the field no longer returns at the guard. It creates a child of a cancelled scope, which is cancelled at once, stores it, and start() has nothing to run. The block does not execute, so this is harmless. In kinds 12 and 16 the callback runs immediately on such a job, as it already does when the field is null and the scope is cancelled.

Two limits remain. The check and the store are not atomic, so calls from several threads could still race, but these are UI actions and probably always arrive on the main thread. Also, a block that reads its own job field during its first part will now find its job there instead of null. I expect none of the five blocks depends on that null, but SendMessageContinuation and the load blocks should be checked for it before this goes in.

Tests should pin both halves of the rule. For kinds 0, 7 and 28, a block that ends in cancellation must run again on the next call, one that succeeds must not, and one that is cancelled but still suspended in cleanup must hold off a second run. For kind 16, a call made from inside the first, unsuspended part of the block must not start another send. For kinds 12 and 16, the completion callback should fire exactly once per job, including when the block finishes without suspending.

@@ -2,10 +2,11 @@
  * Runs one of many view-model actions chosen by an integer kind, so that one object type can serve
  * as many no-argument callbacks. invoke casts receiver to the view model that kind expects. A
  * mismatched pair fails with ClassCastException, and an unlisted kind throws
- * IllegalArgumentException. Several kinds keep at most one job running by checking a Job field on
- * the view model and returning early while it is non-null, and only then launching and storing a
- * new job. Other kinds launch a coroutine in viewModelScope, rewrite state through
- * StateFlow.update, or call a single view-model method.
+ * IllegalArgumentException. Several kinds keep at most one job running through launchSingle, which
+ * checks a Job field on the view model, returns early while that field holds a running or
+ * successfully finished job, and otherwise stores a new job before starting it. A job that ended
+ * by failure or cancellation does not block the next call. Other kinds launch a coroutine in
+ * viewModelScope, rewrite state through StateFlow.update, or call a single view-model method.
  */
 package app.checklist.ui
 
@@ -30,7 +31,11 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.StartupTask
 import app.viewmodel.VersionCheckTask
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,12 +52,16 @@
         when (kind) {
             0 -> {
                 val vm = receiver as PlanDetailViewModel
-                // A non-null loadJob means a load was already started, so a repeat call starts no
-                // second coroutine.
-                if (vm.loadJob != null) return
-                // LaunchSuspendLambda is passed through an unchecked cast to the launch block
-                // type, covered by the class-level suppression.
-                vm.loadJob = vm.viewModelScope.launch(block = LaunchSuspendLambda(vm, null) as suspend CoroutineScope.() -> Unit)
+                // A load that is running or has succeeded is not repeated. One that failed or was
+                // cancelled is started again.
+                vm.viewModelScope.launchSingle(
+                    current = vm.loadJob,
+                    // LaunchSuspendLambda is passed through an unchecked cast to the launch block
+                    // type, covered by the class-level suppression.
+                    block = LaunchSuspendLambda(vm, null) as suspend CoroutineScope.() -> Unit
+                ) { job ->
+                    vm.loadJob = job
+                }
             }
             1 -> {
                 val vm = receiver as RecommendationViewModel
@@ -83,18 +92,27 @@
             }
             7 -> {
                 val vm = receiver as MainViewModel
-                if (vm.scope != null) return
-                vm.scope = vm.viewModelScope.launch(block = VersionCheckTask(vm))
+                // Same rule as kind 0: only a failed or cancelled check can be run again.
+                vm.viewModelScope.launchSingle(
+                    current = vm.scope,
+                    block = VersionCheckTask(vm)
+                ) { job ->
+                    vm.scope = job
+                }
             }
             12 -> {
                 val vm = receiver as ConversionViewModel
-                if (vm.scope != null) return
                 // Launched with vm.actions added to the coroutine context. The job goes into scope
-                // before DispatchingLambda(vm, 13) is attached through the imported
-                // invokeOnCompletion.
-                val job = vm.viewModelScope.launch(vm.actions, block = ConversionStatusCoroutine(vm))
-                vm.scope = job
-                job.invokeOnCompletion(DispatchingLambda(vm, 13))
+                // first, then DispatchingLambda(vm, 13) is attached through the imported
+                // invokeOnCompletion, and only then does the job start.
+                vm.viewModelScope.launchSingle(
+                    current = vm.scope,
+                    block = ConversionStatusCoroutine(vm),
+                    context = vm.actions
+                ) { job ->
+                    vm.scope = job
+                    job.invokeOnCompletion(DispatchingLambda(vm, 13))
+                }
             }
             13 -> {
                 val vm = receiver as ConversionViewModel
@@ -110,12 +128,16 @@
             }
             16 -> {
                 val vm = receiver as ChatViewModel
-                if (vm.responseJob != null) return
-                // Same single-job pattern as kind 12. responseJob blocks repeat sends while it is
-                // set, and ResetJobCallback(vm, 0) is attached to the new job.
-                val job = vm.viewModelScope.launch(block = SendMessageContinuation(vm))
-                vm.responseJob = job
-                job.invokeOnCompletion(ResetJobCallback(vm, 0))
+                // Same single-job pattern as kind 12. responseJob is set before the send begins, so
+                // it also blocks a repeat send made from inside the first part of the block.
+                // ResetJobCallback(vm, 0) is attached to the new job.
+                vm.viewModelScope.launchSingle(
+                    current = vm.responseJob,
+                    block = SendMessageContinuation(vm)
+                ) { job ->
+                    vm.responseJob = job
+                    job.invokeOnCompletion(ResetJobCallback(vm, 0))
+                }
             }
             20 -> {
                 val vm = receiver as PaywallViewModel
@@ -166,13 +188,42 @@
             }
             28 -> {
                 val vm = receiver as SummaryViewModel
-                if (vm.loadJob != null) return
-                // Same guard as kind 0, applied to SummaryViewModel.loadJob with MainLauncher as
+                // Same rule as kind 0, applied to SummaryViewModel.loadJob with MainLauncher as
                 // the block.
-                vm.loadJob = vm.viewModelScope.launch(block = MainLauncher(vm, null) as suspend CoroutineScope.() -> Unit)
+                vm.viewModelScope.launchSingle(
+                    current = vm.loadJob,
+                    block = MainLauncher(vm, null) as suspend CoroutineScope.() -> Unit
+                ) { job ->
+                    vm.loadJob = job
+                }
             }
             // Kinds 4, 8-11, 17-19, 22 and the else are in MultiCaseActionAppRoles.kt (out): see the README.
             else -> throw IllegalArgumentException("MultiCaseAction kind $kind")
         }
     }
+
+    /**
+     * Launches [block] unless [current] still holds the place of the one allowed job.
+     *
+     * A running job holds it, and so does one that finished normally. A job that ended by failure
+     * or cancellation does not. A cancelled job that is still cleaning up holds it until it has
+     * ended, so two blocks never overlap.
+     *
+     * [store] receives the new job before it starts. It must put the job into the field that
+     * [current] was read from, and may attach completion callbacks.
+     */
+    private fun CoroutineScope.launchSingle(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        store: (Job) -> Unit
+    ) {
+        // isCancelled is true after a failure as well as after a cancellation.
+        if (current != null && !(current.isCompleted && current.isCancelled)) return
+        // A default start could run the first part of block before launch returns, while the field
+        // is still unset.
+        val job = launch(context, CoroutineStart.LAZY, block)
+        store(job)
+        job.start()
+    }
 }
